Refreshing the radio list throws away what the user was doing. The stations vanish as soon as a refresh starts, and if the request then fails they are gone for good. When it succeeds, the grid shows every station from the top, although the search text is still in the field.

A refresh should leave the current stations on screen, searchable and playable, until new ones arrive. It should then keep the search and the scroll position. If it fails, the earlier stations should stay, with the retry button and a short message saying so.

The trouble starts in refreshList. Before it asks for anything new it calls items.clear() and then adapter.notifyDataSetChanged(). The list it clears is the very object showRadios stored in items and also handed to the adapter, so the grid most likely goes blank the moment someone swipes. The fetch only starts after that. For as long as the request takes there is nothing to look at, search or tap.

If the request fails, showRadios receives null. It assigns that null to items, shows the retry button and skips the branch that builds an adapter. The comment there says the earlier adapter and its rows stay on screen, which holds when a load fails without a refresh. After a refresh, though, those rows have already been cleared, so what stays is an adapter over an emptied list. One swipe on a bad connection costs the user the whole list.

The successful case has a quieter fault. showRadios builds a new RadioAdapter for each delivered list and attaches it, but nothing tells that adapter about the text in the search field. The text is still there, yet the grid ignores it until the user types or submits again. The new adapter also starts at the top, so a user who had scrolled down loses their place.

Take three stations and the search "gold", which matches one of them. Today the grid shows one row; a refresh clears the stored list, the three stations come back, and the adapter is built over all three while the field still reads "gold". With the new flow the one row stays during the request, the new adapter gets the three stations, and the same search is run on it, so the grid settles on one row again.

Now take the same three stations and a refresh that delivers null. Today items goes from three entries to none and then to null, and the user is left with a retry button. In the new flow items is not touched by the refresh or by the failure. The three rows stay, the retry button appears as before, and a toast explains that these are the earlier stations.

So the first decision is that refreshList only starts the spinner and the fetch. The clearing bought nothing beyond a blank grid, because a delivered list replaces the adapter anyway. The second is that items changes only when a list really arrives. An empty list still counts as an answer: it replaces the stations and shows retry, as it does now. Only null means that nothing was learned.

I considered filtering the old adapter and swapping its contents instead of building a new one. That would need a method on RadioAdapter for replacing its data, and this change belongs in the fragment. Building a fresh adapter per delivery is what showRadios already does, so I keep that and carry the user's state across: the query comes from the SearchView, and the scroll position from the RecyclerView's layout manager.

The query is read from the field at the moment of delivery rather than remembered in a separate variable. The field is the one thing the user can see, so the grid ought to agree with it, including when the text changed while the request was running. If the field is empty I skip the filter altogether, and the full list appears just as it does today.

Filtering is asynchronous, since the platform Filter does its work on another thread and reports back afterwards. Restoring the scroll position right after attaching the adapter would therefore apply it to the unfiltered rows. I pass a listener to filter and restore the position when it completes. The full list may be on screen for a moment before the filter lands; hiding that would mean delaying setAdapter, and I would rather keep the adapter field and the RecyclerView in step at all times, which an existing test asserts.

The position needs two guards. On a first load no rows are laid out, so there is no position worth saving, and I record none when the RecyclerView has no children. The filter callback can also arrive after another list or another view has taken over, so restorePlace checks that the adapter it was meant for is still attached. If the new list is shorter than the saved position, the layout manager ignores that position and starts from the top, which is a sensible fallback.

I ask the RecyclerView for its layout manager rather than use a field of the fragment, because that works whatever the orientation. The saved state is an ordinary Parcelable, so the only new import is that type.

Because items now has to outlive a failed request, it should not be the same object an adapter works on. RadioAdapter's filter probably keeps its own result list, but I have not checked that, and an adapter that filtered in place would shrink the kept stations. Both places that build an adapter therefore go through one small method that copies items. It still passes null when there is no list yet, which the comment in setupSearch says is the case on the first creation.

The toast should appear only when the user asked for the refresh. showRadios can also receive null from the load that comes with the view, and a message about a refresh would be wrong there. refreshList turns the spinner on, so I read isRefreshing before showRadios turns it off. I also require items to hold something, since a retry that fails on an empty screen has no earlier stations to speak of. The text is a literal, because a string resource would have to live in another file. Separately, the RecyclerView is made visible whenever there are stations to show, so a rebuilt view whose latest delivery is null still displays them.

Tests should pin down four things: with three stations and "gold" in the field, a successful refresh ends at one row with the text intact; during the request the item count does not drop; a failed refresh keeps the rows, keeps items and shows retry; and a retry after a failed first load still ends with three rows and the button gone. The static items field must still be reset between tests, all the more now that a failure no longer sets it to null. Scroll restoration needs a list long enough to scroll and a laid-out RecyclerView, so it deserves its own case.

@@ -5,7 +5,8 @@
  * listeners, picks the column count, attaches an adapter over the static items list and calls
  * loadRadios. loadRadios starts the fetch and observes the LiveData, so each delivered list
  * reaches showRadios, which replaces the adapter. Swipe and retry both go through refreshList,
- * which fetches again.
+ * which fetches again. Until a new list arrives the old one stays on the grid, and the new one
+ * takes over the search text and the scroll position.
  */
 package app.radio;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.StrictMode;
 import android.speech.RecognizerIntent;
 import android.util.Log;
@@ -71,8 +73,9 @@
  */
 public class RadioFragment extends androidx.fragment.app.Fragment implements RadioItemClickListener {
     /**
-     * Shared by every instance of this fragment. showRadios stores each delivered list here, and
-     * refreshList clears that same list in place.
+     * Shared by every instance of this fragment. showRadios stores each delivered list here. A
+     * refresh that is running or has failed leaves it alone, so it holds the last stations that
+     * really arrived; adapters work on a copy.
      */
     public static List<RadioModelItem> items = null;
     public FragmentRadioBinding binding;
@@ -115,43 +118,79 @@
 
     /**
      * A null list, which RadioViewModel posts when the request fails, or an empty one shows the
-     * retry button.
+     * retry button. Only a delivered list takes the place of the stations on the grid; after a
+     * failure they stay.
      */
     private void showRadios(List radios) {
-        // Can be null after a failed fetch, which is why refreshList checks before clearing.
-        items = radios;
+        // The spinner runs for a swipe or a retry, not for the load that comes with the view, so
+        // this has to be read before it is stopped below.
+        boolean refreshAsked = swipeRefresh.isRefreshing();
         // An empty list of 0 stations shows retry just like null; a list of 5 hides it.
         retryButton.setVisibility(radios == null || radios.isEmpty() ? View.VISIBLE : View.GONE);
         swipeRefresh.setRefreshing(false);
         shimmerLayout.stopShimmer();
         shimmerLayout.setVisibility(View.GONE);
-        // On null the earlier adapter and its rows stay on screen; only the retry button and the
-        // stopped refresh change.
         if (radios != null) {
-            // A fresh adapter is built for every delivered list, replacing the one setupSearch
-            // attached.
-            adapter = new RadioAdapter(radios, activity, this);
-            recyclerView.setAdapter(adapter);
+            items = radios;
+            replaceAdapter();
+        } else if (refreshAsked && items != null && !items.isEmpty()) {
+            // The rows look the same as before the refresh, so say that they are not new.
+            Toast.makeText(activity, "Could not refresh, showing earlier stations", Toast.LENGTH_SHORT).show();
+        }
+        // Also true after a failure in a rebuilt view, as long as an earlier list is still held.
+        if (items != null) {
             recyclerView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Puts a fresh adapter over items on the grid, then applies the search still in the field and
+     * scrolls back to where the user was.
+     */
+    private void replaceAdapter() {
+        // With no rows laid out, as on the first load, there is no place to come back to.
+        Parcelable place = recyclerView.getChildCount() > 0
+                ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
+        RadioAdapter shown = createAdapter();
+        adapter = shown;
+        recyclerView.setAdapter(shown);
+        String query = searchView.getQuery().toString();
+        if (query.isEmpty()) {
+            restorePlace(shown, place);
+        } else {
+            // Filtering finishes later, and the place only fits the filtered rows.
+            shown.getFilter().filter(query, count -> restorePlace(shown, place));
+        }
+    }
+
+    /**
+     * Does nothing without a saved place, or when another adapter has taken over in the meantime.
+     */
+    private void restorePlace(RadioAdapter shown, @Nullable Parcelable place) {
+        if (place != null && recyclerView.getAdapter() == shown) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * The adapter gets its own copy of items, so nothing it does can change the stations kept for
+     * the next grid. Before the first list arrives it gets null.
+     */
+    private RadioAdapter createAdapter() {
+        List<RadioModelItem> stations = items == null ? null : new ArrayList<>(items);
+        return new RadioAdapter(stations, activity, this);
+    }
+
     private void onVoiceButtonClick(View view) {
         startVoiceSearch();
     }
 
     /**
-     * Refresh Listener
+     * Runs for a swipe and for the retry button. The stations on the grid stay, and can still be
+     * searched and opened, until showRadios gets a new list.
      */
     private void refreshList() {
-        if (items != null) {
-            // Clears the list object last delivered, which showRadios also handed to the adapter
-            // it built.
-            items.clear();
-        }
-        // adapter is set in setupSearch before the swipe and retry listeners can fire.
-        adapter.notifyDataSetChanged();
         swipeRefresh.setRefreshing(true);
         // The observer loadRadios added with the view gets the new list.
         viewModel.fetchRadios(CommonUtils.getMobileBaseUrl());
@@ -254,7 +293,7 @@
         recyclerView.setHasFixedSize(true);
         // items is null on the first creation; after the view is recreated it still holds the last
         // list, because the field is static.
-        adapter = new RadioAdapter(items, activity, this);
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         // Un-iconifying and then clearing focus leaves the field expanded but with no keyboard
         // showing.
